On the Full Sangam board, the open and close pana suggestion lists react only to typing. If I type "12" in the open pana and tap the points field, the list stays on screen and keeps the rest of the form pushed down. If I return to a half-typed pana, its list may not come back until I type again. A fully typed pana can also still be offered as its own suggestion. Please show a pana's suggestions only while that field has focus and they offer something not yet typed. Input rules, picking a suggestion and adding bids should work as today.

The screen keeps two independent booleans, showOpenSuggestions and showCloseSuggestions. Each pana field sets its own flag to true and the other flag to false inside onValueChange, and only when the typed text passes the three-digit check. The only other place where a flag becomes false is the onClick of a suggestion. Nothing in this logic looks at focus, so the visibility of a list depends on the last accepted keystroke or pick and not on where the user is working.

The first consequence appears when the user leaves a field without picking anything. Both fields use ImeAction.Next, so moving on from the keyboard is an expected path, and so is tapping the points row directly. Neither action touches the flags. The card sits in the same Box as the input row with 60dp of top padding, and that Box has no fixed height, so it grows to contain the card. A list that is left open therefore takes up to 150dp of card height and moves the rows below it down, although the user has finished with that field.

The second consequence is the reverse case. If the user types "12" in the open pana, then "5" in the close pana, and then taps the open pana again, showOpenSuggestions is false and showCloseSuggestions is true. The focused field shows no help, while the unfocused field still displays its card. The user has to change the open pana before its list returns.

The third consequence concerns a complete value. For "127" the condition only requires a non-empty string, so getSuggestions("127") is called and its result is shown. The existing comment describes the typed text as a prefix, so the result is probably a list holding just "127". Such a card offers nothing to choose, yet it still occupies space above the next field.

The first two cases have the same cause, so I want one rule: a list belongs to the pana field that has focus. I replace the two booleans with a single nullable activePanaField, whose type is a small private enum with OPEN and CLOSE. One value cannot name both fields, so the requirement that at most one list is visible follows from the state itself. Today it depends on each handler remembering to clear the other flag.

I considered keeping the two booleans and clearing them in more places, for example in the points field's onValueChange. That would only react once the user types points, not when the field is entered, and it would miss any other way of leaving a pana field. Focus is the event that actually describes what the user is doing, and Compose reports it through onFocusChanged, which belongs to the UI library this file already uses.

I attach onFocusChanged to the Box and not to the input row, because I do not want to assume that GameLabeledInputRow accepts a modifier. On the Box I read hasFocus, which is true when a focus target inside the Box holds focus. This also suits the suggestion card: if focus ever lands on a suggestion, for example with a hardware keyboard, the Box still counts as focused and the list does not vanish. It does rely on the row's text field being an ordinary descendant of the Box, which is probably so but should be confirmed on a device.

When focus moves from one pana field to the other, two callbacks run, one for the loss and one for the gain. I do not want to depend on their order. A gain therefore always sets activePanaField to that field, while a loss sets it to null only if that same field is still the active one. If the close field has already taken over, the late loss from the open field changes nothing. The same check makes the callback that each field receives when it first appears without focus harmless.

The open and close blocks are nearly identical today, and both would need the same focus handling and the same filter. I therefore move them into one private composable, FullSangamPanaInput, which receives the label, the value, the placeholder and the callbacks. The digit check, the keyboard options and the suggestion condition then exist once. The screen still writes to viewModel.openPana and viewModel.closePana itself, and it still calls addBid from the arrow, so the view model needs no change. The name FullSangamPanaField carries the screen's prefix because a sibling screen in the same package could otherwise easily declare the same name.

For complete values I filter the typed value out of the suggestions instead of testing for a length of three. With a length test, a list with real alternatives would be hidden too if getSuggestions ever returned some for a three-digit value. The filter states the intent directly: a suggestion is useful only if it differs from the text in the field. When nothing remains, the existing check for an empty list prevents the card from being drawn.

Take the open pana "12", followed by a tap on the points field. Under the present lines showOpenSuggestions stays true and the value is non-empty, so the card remains with whatever getSuggestions("12") returns. Under the new lines the Box loses focus, activePanaField goes from OPEN to null, and the card disappears. If the user taps the open pana again, the field becomes active and the list for "12" returns without another keystroke. For "127", assuming the lookup returns only "127", the present lines draw a card with one entry, while the new lines filter it out and draw none.

Picking a suggestion still writes the full pana and then calls moveFocus(FocusDirection.Next). I no longer clear a flag there, because leaving the field deactivates it, and if focus should stay in place, the filter removes the picked value anyway. One visible effect is intended: when the open pana is picked and focus reaches a close pana that already contains partial digits, the close list opens at once. An empty close pana still shows nothing, because the non-empty condition remains.

Several comments have to follow. The file header says that two suggestion visibility flags live locally, which would no longer be true, and its description of the lists should mention focus. The comment above the LazyColumn claims that scrolling avoids pushing the form down. The 150dp cap only limits that movement, and since reclaiming this space is part of the reason for the work, I want the comment to say so. The appearance of the card, its cap and its scrolling stay as they are.

A Compose UI test should pin down the focus rule with a view model whose getSuggestions gives known values. It should type "12" in the open pana, check that suggestions appear, focus the points field and check that they are gone, then return and check that they are back. It should also partly fill both fields and check that only the focused one shows a list, in both directions. Finally, it should check that a complete pana draws no card when it is its own only match, that a fourth digit or a letter leaves the value unchanged, and that picking an open pana moves focus to the close field.

@@ -1,10 +1,11 @@
 /*
  * Builds the Full Sangam bid entry screen inside SaraGameBoardScaffold: two three-digit pana
- * fields, each with a tap-to-fill suggestion list, a points field, and the running bid list.
+ * fields, each with a tap-to-fill suggestion list that shows only while the field has focus, a
+ * points field, and the running bid list.
  * FullSangamViewModel holds the game state. The screen reads its values, writes edits back, and
  * calls addBid, removeBid, submit and updateProfileAndSubmit on user actions. Market data is taken
  * from the back stack entry's saved state and handed to initGame once on first composition. Only
- * the session dropdown flag and the two suggestion visibility flags live locally. Confirm,
+ * the session dropdown flag and the currently focused pana field live locally. Confirm,
  * profile-name and message dialogs render in the scaffold's trailing content, driven by view model
  * flags.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,11 +73,19 @@
     val response = navController.currentBackStackEntry?.savedStateHandle?.get<MarketGameResponse>("marketData")
     var isDropdownExpanded by remember { mutableStateOf(false) }
 
-    // Suggestion visibility states
-    var showOpenSuggestions by remember { mutableStateOf(false) }
-    // At most one suggestion list should be visible at a time. Each pana field sets its own flag
-    // and clears the other's when it accepts an edit.
-    var showCloseSuggestions by remember { mutableStateOf(false) }
+    // The pana field that has focus, or null when neither has. Only this field may show its
+    // suggestions, so at most one list is visible at a time.
+    var activePanaField by remember { mutableStateOf<FullSangamPanaField?>(null) }
+
+    // A field that loses focus clears only its own entry, because the other field may already have
+    // taken over. The order of the two focus callbacks therefore does not matter.
+    fun onPanaFocusChange(field: FullSangamPanaField, hasFocus: Boolean) {
+        if (hasFocus) {
+            activePanaField = field
+        } else if (activePanaField == field) {
+            activePanaField = null
+        }
+    }
 
     // Keying on Unit runs this once while the screen stays in composition, so recompositions do
     // not re-run initGame. A null openTime is passed as an empty string.
@@ -100,72 +110,34 @@
 
                 content = {
                     // --- Open Pana Input with Dropdown Suggestions ---
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // This row is wrapped in a Box so the suggestion card can be offset below
-                        // it and drawn over the following rows.
-                        GameLabeledInputRow(
-                            label = "Enter Open Pana :", value = viewModel.openPana.value,
-                            onValueChange = { if (it.length <= 3 && it.all { c -> c.isDigit() }) {
-                                viewModel.openPana.value = it
-                                // Any accepted edit reopens this list even after a suggestion was
-                                // picked. Clearing the field still hides it, because the list also
-                                // requires a non-empty value.
-                                showOpenSuggestions = true
-                                showCloseSuggestions = false
-                            }},
-                            placeholder = "e.g. 127", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), onArrowClick = { viewModel.addBid(context) }
-                        )
-
-                        // ✅ Open Pana Suggestion Dropdown
-                        if (showOpenSuggestions && viewModel.openPana.value.isNotEmpty()) {
-                            // getSuggestions is called again on every recomposition while the list
-                            // is shown. If it returns an empty list, no card is drawn.
-                            val suggestions = viewModel.getSuggestions(viewModel.openPana.value)
-                            if (suggestions.isNotEmpty()) {
-                                // Picking a suggestion replaces the typed prefix with the full
-                                // pana, hides the list, and moves focus to the next field so entry
-                                // can continue.
-                                FullSangamSuggestionList(
-                                    suggestions = suggestions,
-                                    onClick = { selectedPana ->
-                                        viewModel.openPana.value = selectedPana
-                                        showOpenSuggestions = false
-                                        focusManager.moveFocus(FocusDirection.Next)
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    FullSangamPanaInput(
+                        label = "Enter Open Pana :", value = viewModel.openPana.value, placeholder = "e.g. 127",
+                        isActive = activePanaField == FullSangamPanaField.OPEN,
+                        onFocusChange = { onPanaFocusChange(FullSangamPanaField.OPEN, it) },
+                        onValueChange = { viewModel.openPana.value = it },
+                        getSuggestions = { viewModel.getSuggestions(it) },
+                        // Picking a suggestion replaces the typed prefix with the full pana and
+                        // moves focus to the next field, which also hides this list.
+                        onSuggestionSelected = { selectedPana ->
+                            viewModel.openPana.value = selectedPana
+                            focusManager.moveFocus(FocusDirection.Next)
+                        },
+                        onAdd = { viewModel.addBid(context) }
+                    )
 
                     // --- Close Pana Input with Dropdown Suggestions ---
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        GameLabeledInputRow(
-                            label = "Enter Close Pana :", value = viewModel.closePana.value,
-                            onValueChange = { if (it.length <= 3 && it.all { c -> c.isDigit() }) {
-                                viewModel.closePana.value = it
-                                // Typing here hides the open pana list so the two cards never
-                                // overlap.
-                                showCloseSuggestions = true
-                                showOpenSuggestions = false
-                            }},
-                            placeholder = "e.g. 568", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), onArrowClick = { viewModel.addBid(context) }
-                        )
-
-                        // ✅ Close Pana Suggestion Dropdown
-                        if (showCloseSuggestions && viewModel.closePana.value.isNotEmpty()) {
-                            val suggestions = viewModel.getSuggestions(viewModel.closePana.value)
-                            if (suggestions.isNotEmpty()) {
-                                FullSangamSuggestionList(
-                                    suggestions = suggestions,
-                                    onClick = { selectedPana ->
-                                        viewModel.closePana.value = selectedPana
-                                        showCloseSuggestions = false
-                                        focusManager.moveFocus(FocusDirection.Next)
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    FullSangamPanaInput(
+                        label = "Enter Close Pana :", value = viewModel.closePana.value, placeholder = "e.g. 568",
+                        isActive = activePanaField == FullSangamPanaField.CLOSE,
+                        onFocusChange = { onPanaFocusChange(FullSangamPanaField.CLOSE, it) },
+                        onValueChange = { viewModel.closePana.value = it },
+                        getSuggestions = { viewModel.getSuggestions(it) },
+                        onSuggestionSelected = { selectedPana ->
+                            viewModel.closePana.value = selectedPana
+                            focusManager.moveFocus(FocusDirection.Next)
+                        },
+                        onAdd = { viewModel.addBid(context) }
+                    )
 
                     // --- Points Input ---
                     GameLabeledInputRow(label = "Enter Points :", value = viewModel.inputPoints.value, onValueChange = { viewModel.onPointsChange(it) }, placeholder = "e.g. 100", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), onArrowClick = { viewModel.addBid(context) })
@@ -182,6 +154,47 @@
         // This is composed on every pass. Dismissing replaces the state with a default
         // DialogState().
         MessageDialog(state = viewModel.dialogState.value, onDismiss = { viewModel.dialogState.value = DialogState() })
+    }
+}
+
+// The two pana fields that can own the visible suggestion list.
+private enum class FullSangamPanaField { OPEN, CLOSE }
+
+// --- Pana Input With Suggestions Helper Component ---
+@Composable
+private fun FullSangamPanaInput(
+    label: String,
+    value: String,
+    placeholder: String,
+    isActive: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onValueChange: (String) -> Unit,
+    getSuggestions: (String) -> List<String>,
+    onSuggestionSelected: (String) -> Unit,
+    onAdd: () -> Unit
+) {
+    // hasFocus covers everything inside the Box, so the list also stays open while one of its own
+    // rows holds focus.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { onFocusChange(it.hasFocus) }
+    ) {
+        GameLabeledInputRow(
+            label = label, value = value,
+            // Only up to three digits are accepted. Any other input leaves the value unchanged.
+            onValueChange = { if (it.length <= 3 && it.all { c -> c.isDigit() }) onValueChange(it) },
+            placeholder = placeholder, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), onArrowClick = { onAdd() }
+        )
+
+        if (isActive && value.isNotEmpty()) {
+            // The typed value itself is not worth suggesting, so a fully typed pana that is its own
+            // only match draws no card.
+            val suggestions = getSuggestions(value).filter { it != value }
+            if (suggestions.isNotEmpty()) {
+                FullSangamSuggestionList(suggestions = suggestions, onClick = onSuggestionSelected)
+            }
+        }
     }
 }
 
@@ -199,7 +212,8 @@
         colors = CardDefaults.cardColors(containerColor = FundSurface),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
-        // Taller lists scroll within the 150dp cap instead of pushing the form down.
+        // Taller lists scroll within the 150dp cap. The shared Box grows to hold the card, so the
+        // cap limits how far the rows below move down while the list is shown.
         LazyColumn {
             // clickable is applied before padding, so the whole padded row is the touch target and
             // reports its own pana.
